The address tests follow what happens when a user saves or confirms, but hardly look at what happens when they do not. A form refused for incomplete information is judged by its message alone, the delete confirmation is never shown to hold the deletion back, and nobody leaves an edit halfway. An address that changes without the user's say-so would slip through. Please have the tests show that refused, abandoned and not yet confirmed actions leave the server's addresses as they were, and that a confirmed delete leaves the right address behind.

The gap is easiest to see around the form's checks. After the phone is corrected and 保存 is tapped again with no place picked, the test compares the toast with 请输入完整信息 and then finishes the form itself. The edit case ends the same way: one toast, then the address in AddressHelper is cleared. Neither asks whether the form stayed open or whether the server received anything. A toast is only half of a refusal; the other half is that nothing is written.

The delete steps have a similar hole. The test finds the text 您是否删除此地址, taps 确定, waits for the toast 删除地址成功 and checks that one address remains. Nothing looks at the server while the dialog is up. The final count also says how many are left, not which one, although the comment above it claims it is the default address.

Two concrete inputs show the difference. Suppose the delete button removed the address at once and the dialog were only decoration. Under the present lines the dialog is found, the toast arrives and the final size is 1, so the test passes. With a size check between the dialog and 确定, the server holds 1 address where 2 are expected, and the test fails at the point where the mistake happens.

Now suppose the form showed 请输入完整信息 but sent the address anyway. The present comparison sees exactly the expected toast and passes. With the new check the user's list on the server holds one entry where an empty list is expected, so it fails. If the form closed itself after the message, the isFinishing check catches that as well.

The third case needs a test of its own: opening a saved address, typing a different name and house, and closing the form without tapping 保存. I compare the server's whole list with a literal value before and after, rather than keeping the returned list and comparing it with a later one. I would have to check whether the server hands out a copy or a live list, and a live list compared with itself would always agree. A literal avoids the question.

To reach that case the test needs an address to start from. The first test already spells out the steps for its second address: tap the add button, wait for the profile phone, type the name, pick a place, type the house, save, return to the list. Copying those lines would make two long sequences to maintain, so I move them into addAddress, with the name, place and house as parameters, and let the first test call it with the same values as today. It keeps the pause before the add button, which matters on a second tap and does no harm on a first one.

Another choice is the account with a ready address, since the order test logs in 13800138000 and finds a row for it. I prefer a fresh number, 13900000374. If the form did write on closing, a shared account could carry the damage into another test, and the failure would then show up in a confusing place. A fresh number also lets me state the complete list for that user.

The expected line for that user comes from values the first test relies on. 福田口岸 is shown in the list as 福田区福强路福田口岸 and its coordinates are 22.521541,114.05497, so a house of 2栋 gives 福田区福强路福田口岸2栋 @22.521541,114.05497 after the name and phone. As the user's only address it carries 默认. If the abandoned name or house reached the server, the second comparison would differ in exactly that part of the line.

Timing deserves care, because checking that something did not happen can pass simply by looking too early. Saving is probably asynchronous, since the tests wait for the form to finish after 保存. So the refusal check lets 100 pass through TestApp.pass before it reads the server, the same amount the delete steps already give the dialog. The abandoned edit gets the same pause. This is not proof against an arbitrarily late request, but it catches one sent directly from the tap without slowing the tests much.

For the refused add, one check before add.finish() is enough. It comes after both refusals, so an address written by either the short phone or the missing place would still be there to see. For the refused edit the address is built with id 1, which the logged-in user does not own as far as this test sets things up. An empty list therefore shows that nothing was stored for this user; it would not reveal a change to someone else's address. The check that the form stays open applies in full.

At the end of the delete steps I keep the count of one and also require the remaining line to end with B座 @22.521541,114.05497 默认. That turns the existing comment into something the test enforces: deleting the default and keeping the edited address would satisfy the count but not the ending. Reading the server through one small method, saved, keeps these checks short, and it takes the uid from UserConfig at the moment of the call.

No existing check goes away. The first test still waits for two rows after its second address, and every toast comparison stays. The only small difference there is the label of one wait, which says "the address saved" instead of "the second address saved" because the steps now serve any address. The opening comment, which lists what the other tests cover, gains the unsaved form so that it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the address screens against the test server. Addresses are added through the map, listed,
  * edited, made the default and deleted. Other tests cover picking an address for an order against
- * the technician's service range, the order of the form's checks, and the map without location
+ * the technician's service range, leaving the form with its changes unsaved, the order of the
+ * form's checks, and the map without location
  * permission. Each test logs in its own phone number, and every check reads both the screen and
  * the server's addresses for that uid. The server renders each address as "name phone
  * address+house @lat,lng", with "默认" appended on the default one.
@@ -77,6 +78,35 @@
 
     private static void type(Activity activity, int id, String text) {
         ((WithCodeEditText) activity.findViewById(id)).setContent(text);
+    }
+
+    /** The server's addresses for the logged-in user. */
+    private static List<String> saved() {
+        return TestApp.server().state().addresses(UserConfig.INSTANCE.getUserId());
+    }
+
+    /** A refused form stays open, and the server has no address for the logged-in user. */
+    private static void assertNothingSaved(AddAddressActivity form) {
+        // Gives a request sent by mistake time to reach the server.
+        TestApp.pass(100);
+        assertFalse(form.isFinishing());
+        assertEquals(List.of(), saved());
+    }
+
+    /** Adds an address from the list, with the place picked on the map, and returns to the list. */
+    private static void addAddress(AddressManagementActivity manage, String name, String place, String house) {
+        // The add button may have been tapped just before, so some time passes first.
+        Screen.waitBetweenTaps(1000);
+        manage.findViewById(R.id.tv_address_management).performClick();
+        AddAddressActivity form = TestApp.next(AddAddressActivity.class);
+        // The phone being filled shows the profile has loaded.
+        TestApp.waitUntil("the profile", () -> !text(form, R.id.et_add_address_phone).isEmpty());
+        type(form, R.id.et_add_address_name, name);
+        pickOnMap(form, place);
+        type(form, R.id.et_add_address_house, house);
+        TestApp.click(form, "保存");
+        TestApp.waitUntil("the address saved", form::isFinishing);
+        Screen.backTo(manage);
     }
 
     /** Opens the map from the address form and picks the server's place with this title. */
@@ -131,18 +161,7 @@
         Screen.backTo(manage);
         // A default row's text begins with "默认", directly followed by the address.
         TestApp.waitUntil("the new row", () -> TestApp.findText(manage, "默认南山区滨海大道深圳湾公园3栋101") != null);
-        // The same add button is tapped a second time, so some time passes first.
-        Screen.waitBetweenTaps(1000);
-        manage.findViewById(R.id.tv_address_management).performClick();
-        AddAddressActivity second = TestApp.next(AddAddressActivity.class);
-        // The phone being filled shows the profile has loaded.
-        TestApp.waitUntil("the profile", () -> !text(second, R.id.et_add_address_phone).isEmpty());
-        type(second, R.id.et_add_address_name, "王五");
-        pickOnMap(second, "福田口岸");
-        type(second, R.id.et_add_address_house, "B座");
-        TestApp.click(second, "保存");
-        TestApp.waitUntil("the second address saved", second::isFinishing);
-        Screen.backTo(manage);
+        addAddress(manage, "王五", "福田口岸", "B座");
         TestApp.waitUntil("two rows", () -> TestApp.findText(manage, "福田区福强路福田口岸B座") != null);
         RecyclerView rows = manage.findViewById(R.id.rv_address_management);
         // Row 1 is the second address here, as the server check below confirms.
@@ -177,10 +196,39 @@
         // Gives the confirmation dialog time to show.
         TestApp.pass(100);
         assertNotNull(TestApp.findText(manage, "您是否删除此地址"));
+        // Until the dialog is confirmed, the server still has both addresses.
+        assertEquals(2, saved().size());
         TestApp.click(manage, "确定");
         TestApp.waitUntil("the row deleted", () -> "删除地址成功".equals(TestApp.toast()));
         // Only the default address is left.
         assertEquals(1, TestApp.server().state().addresses(uid).size());
+        assertTrue(saved().get(0).endsWith("B座 @22.521541,114.05497 默认"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddressAsItWas() {
+        TestApp.login(13900000374L);
+        allowLocation();
+        AddressManagementActivity manage = TestApp.launch(AddressManagementActivity.class, null);
+        TestApp.waitUntil("the empty list", () -> TestApp.findText(manage, "暂无地址，赶紧添加吧～") != null);
+        addAddress(manage, "赵六", "福田口岸", "2栋");
+        TestApp.waitUntil("the new row", () -> TestApp.findText(manage, "默认福田区福强路福田口岸2栋") != null);
+        List<String> expected = List.of("赵六 13900000374 福田区福强路福田口岸2栋 @22.521541,114.05497 默认");
+        assertEquals(expected, saved());
+
+        // a new name and house are typed, then the form is closed without tapping save
+        RecyclerView rows = manage.findViewById(R.id.rv_address_management);
+        rows.getChildAt(0).findViewById(R.id.iv_item_address_management).performClick();
+        AddAddressActivity edit = TestApp.next(AddAddressActivity.class);
+        assertEquals("赵六", text(edit, R.id.et_add_address_name));
+        type(edit, R.id.et_add_address_name, "李四");
+        type(edit, R.id.et_add_address_house, "9栋");
+        edit.finish();
+        Screen.backTo(manage);
+        // Gives a request sent by mistake time to reach the server.
+        TestApp.pass(100);
+        TestApp.waitUntil("the unchanged row", () -> TestApp.findText(manage, "默认福田区福强路福田口岸2栋") != null);
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -226,6 +274,8 @@
         // The phone is valid now, but no place was picked on the map, so the completeness check
         // fails.
         assertEquals("请输入完整信息", TestApp.toast());
+        // Neither refused save reached the server.
+        assertNothingSaved(add);
         add.finish();
 
         // editing checks completeness first: the same short phone and no location give the other message
@@ -237,6 +287,7 @@
         // Editing reports incompleteness, not the phone, so completeness is checked before the
         // phone.
         assertEquals("请输入完整信息", TestApp.toast());
+        assertNothingSaved(edit);
         // Clears the address so later launches open the form for adding.
         AddressHelper.INSTANCE.setAddressInfo(null);
     }
